The profile editors ignore the values the user already has. The sex popup has no items or handlers until some EventBusBean happens to arrive, and when it does work it always starts on "男" whatever the stored sex is. The nickname dialog opens empty, so fixing one character means retyping the whole name. Confirming the same nickname, or settling the wheel back on the current sex, still sends a modification request. The sex picker should work from the first tap and both editors should open on the current value. Choosing the value already stored should just close the editor.

Right now the sex popup is only filled in by `setButtonListeners`, and the only caller is `onGetMessage`, the EventBus subscriber. So after `onCreate` the popup view is inflated and wrapped in `popWindowUtils`, but the wheel has no adapter, no selection listener, and the cancel icon does nothing. If no EventBusBean arrives before the user taps the sex row, `popWindowUtils.show()` shows an empty wheel that cannot change anything. The comment on `onGetMessage` says exactly this. I don't want to rely on an unrelated event to make a basic control usable.

Even after an event has arrived, `setButtonListeners` sets `sex = "男"` and never calls anything that positions the wheel. The wheel therefore starts on index 0 whatever `App.getInstance().getSex()` holds. Suppose the stored sex is "女". The popup opens on "男" while the row beside it reads "女". If the user nudges the wheel and it stops on "女" again, `onItemSelected` still calls `modifyUserInfo("3", "女")`, and that is a request for a value the server already has.

The nickname dialog has the same gap. `initNickNameLayout` builds a fresh dialog every time and the edit text starts empty. With a stored nickname of "Tom", adding one letter means typing "Tom" again, and pressing confirm without a change sends `modifyUserInfo("2", "Tom")`. I want both editors to open on the current value, and I want a submission equal to the current value to close the editor without a network round trip.

For the popup I first call `setButtonListeners(pop_view)` directly in `onCreate`, right after `popWindowUtils` is created. The wheel then has its two items, its adapter, its cancel handler and its selection listener before the user can tap anything. I leave `onGetMessage` as it is. Each call already builds a new list and adapter and replaces rather than appends, so a later event simply rebuilds the same wheel. It also re-syncs the position, because the new positioning code runs inside `setButtonListeners` too. The comments on `onCreate` and `onGetMessage` that describe the old "only after an event" behaviour have to change to match.

For positioning I need the index of the stored sex among `mOptionsItems`. A small helper, `currentSexIndex`, reads `App.getInstance().getSex()`, looks it up with `indexOf`, and returns 0 when the stored value is empty or is not one of the wheel's entries. Falling back to 0 keeps the old default of "男" in every case where there is nothing better to show. A second helper, `syncSexWheel`, finds the wheel in `pop_view`, moves it to that index with `setCurrentItem`, and sets the `sex` field to match. The sex-row click calls `syncSexWheel()` just before `popWindowUtils.show()`. The popup is built once and reused, and the stored sex can change between opens, either through this screen's own success callback or through values saved into App elsewhere. So syncing on each show is the right moment. Doing it only in `onCreate` or `onResume` would leave the wheel stale after a change made on this screen.

Inside `setButtonListeners` the hard-coded `sex = "男"` moves below the point where `mOptionsItems` is filled. It becomes a lookup through `currentSexIndex`, followed by `setCurrentItem` on the same wheel. The order matters, because the lookup needs the list and `setCurrentItem` needs the adapter. The comment on the `sex` field changes to say it now resets to the stored sex, not to "男".

The wheel's selection listener gets an early exit. After it computes `sex = mOptionsItems.get(index)`, it compares the result with `App.getInstance().getSex()`. If they are equal it only dismisses the popup. Otherwise it does what it does today: sets the label, calls `modifyUserInfo("3", sex)`, and dismisses. I use `sex.equals(...)` with `sex` on the left because `sex` always comes from the list and is never null, while the stored value may be null. Null simply counts as "different", so the request goes out as before.

For the nickname, the dialog fills the edit text with `App.getInstance().getNickName()` when it is not empty and puts the cursor at the end. I set the text after the `TextWatcher` is attached, on purpose. The watcher's `onTextChanged` runs `stringFilter` on the new text, so a stored nickname holding characters the filter rejects appears already cleaned, just as typed input would. For example, a stored "Tom_1" shows as "Tom1". The watcher only moves the cursor when filtering changed something, so I call `setSelection` myself with the length of whatever text ended up in the field. If `setEditTextInputSpace` works through an input filter, as it probably does, a stored name longer than 16 characters is also cut to 16 here. I take the length from the field rather than from the stored string so the cursor position never exceeds the text.

The confirm handler now reads the trimmed text once into a local variable instead of calling `getText().toString().trim()` twice. If the text is empty, the behaviour is unchanged: the toast "请输入昵称" and a focus request. If it is non-empty and equal to the stored nickname, the dialog dismisses without calling `modifyUserInfo`. Otherwise it sends `modifyUserInfo("2", nickName)` and dismisses, as today. When the prefilled text was cleaned by the filter, it no longer equals the stored value, so confirming sends the cleaned name. That seems right: the user sees that text and accepts it.

I also thought about hiding the decision inside `modifyUserInfo` by comparing against App there. That would be one check in one place. But `modifyUserInfo` also handles the avatar, where type "1" carries a Base64 image and comparison makes no sense, and its success branch deliberately trusts the server's returned value. Keeping the "unchanged, so do nothing" decision at the two points where the user commits a choice keeps `modifyUserInfo` a plain request wrapper. It also lets each editor close in its own way.

I considered and rejected a few other options. Dropping the EventBus subscription entirely is out, because other parts of the program probably post EventBusBean for reasons I can't judge from here, and the rebuild it triggers is harmless. Adding a confirm button to the popup would need layout changes, and the wheel already commits on settle. Prefilling the nickname from the label `mine_user_information_nick_name_tv` instead of App would work after `onResume`, but App is the value the rest of the screen treats as the source of truth.

Edge cases. With no stored sex, the wheel opens on "男" and `sex` is "男". Settling on "男" then sends a request, since null or empty never equals "男", which keeps today's behaviour for users without a recorded sex. With a stored sex outside the two entries, the same fallback applies. With no stored nickname, the dialog opens empty exactly as now. The cancel paths in both editors are untouched.

A test should pin down the following. With App sex "女", opening the sex row shows index 1. Settling on "女" sends nothing and dismisses. Settling on "男" sends type "3" with "男". The popup works before any EventBusBean is posted. With App nickname "Tom", the dialog shows "Tom" with the cursor at position 3. Confirming unchanged sends nothing and closes. Confirming "Tom2" sends type "2" with "Tom2". Confirming spaces only still shows the toast and keeps the dialog open.

@@ -84,8 +84,8 @@
     private PopWindowUtils popWindowUtils;
 
     /**
-     * Last value picked on the wheel; setButtonListeners resets it each time an event rebuilds the
-     * wheel.
+     * Last value picked on the wheel. It is reset to the stored sex (or "男" when none is stored)
+     * whenever the wheel is built or the popup is opened.
      */
     private String sex = "男";//性别
     private ArrayList<String> mOptionsItems;
@@ -104,10 +104,12 @@
         setContentView(R.layout.activity_mine_user_information);
         ButterKnife.bind(this);
 
-        // The popup layout is inflated with no parent, so setButtonListeners can later look up the
-        // wheel and cancel icon inside it.
+        // The popup layout is inflated with no parent, so setButtonListeners can look up the wheel
+        // and cancel icon inside it.
         pop_view = LayoutInflater.from(this).inflate(R.layout.mine_user_information_popwindow_layout, null);
         popWindowUtils = new PopWindowUtils(this, "", pop_view);
+        // Build the wheel right away so the sex row works without waiting for an event.
+        setButtonListeners(pop_view);
 
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -152,7 +154,7 @@
 
     /**
      * Rebuilds the sex wheel and its listeners on every EventBusBean, whatever the event carries.
-     * Until one arrives, the popup shown by the sex row has no wheel items or handlers.
+     * The wheel is already built in onCreate, so this only refreshes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusBean event) {
@@ -181,6 +183,8 @@
                 break;
 
             case R.id.mine_user_information_sex_rv:
+                // The popup is reused, so turn the wheel to the stored sex before each show.
+                syncSexWheel();
                 popWindowUtils.show();
                 break;
 
@@ -281,14 +285,26 @@
             }
         });
 
+        // Start from the stored nickname. Setting it runs the filter above, so a stored value with
+        // characters the filter drops appears already cleaned; the cursor goes to the end of
+        // whatever text the field ends up holding.
+        String currentNickName = App.getInstance().getNickName();
+        if (!TextUtils.isEmpty(currentNickName)) {
+            mine_user_information_dialog_nick_name_et.setText(currentNickName);
+            mine_user_information_dialog_nick_name_et.setSelection(mine_user_information_dialog_nick_name_et.getText().length());
+        }
+
         //确认
         mine_user_information_dialog_confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trimmed text is what gets sent. Input made only of spaces counts as empty
-                // and keeps the dialog open.
-                if (!TextUtils.isEmpty(mine_user_information_dialog_nick_name_et.getText().toString().trim())) {
-                    modifyUserInfo("2", mine_user_information_dialog_nick_name_et.getText().toString().trim());
+                // and keeps the dialog open. A name equal to the stored one just closes the dialog.
+                String nickName = mine_user_information_dialog_nick_name_et.getText().toString().trim();
+                if (!TextUtils.isEmpty(nickName)) {
+                    if (!nickName.equals(App.getInstance().getNickName())) {
+                        modifyUserInfo("2", nickName);
+                    }
                     mDialog.dismiss();
                 } else {
                     showLongToast("请输入昵称");
@@ -319,7 +335,6 @@
         wheelView.setTextSize(20);
         wheelView.setLineSpacingMultiplier(2);
 
-        sex = "男";
         wheelView.setCyclic(false);
         wheelView.setDividerType(WheelView.DividerType.WRAP);
         mOptionsItems = new ArrayList<>();
@@ -330,6 +345,11 @@
         arrayWheelAdapter = new ArrayWheelAdapter<>(mOptionsItems);
         wheelView.setAdapter(arrayWheelAdapter);
 
+        // Start on the stored sex; "男" when none is stored or it is not on the wheel.
+        int currentIndex = currentSexIndex();
+        sex = mOptionsItems.get(currentIndex);
+        wheelView.setCurrentItem(currentIndex);
+
         //取消dialog
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,6 +366,11 @@
                 // The index comes from the wheel and maps directly into mOptionsItems, whose two
                 // entries are added just above.
                 sex = mOptionsItems.get(index);
+                // Settling on the sex already stored sends nothing; the popup just closes.
+                if (sex.equals(App.getInstance().getSex())) {
+                    popWindowUtils.dismiss();
+                    return;
+                }
                 mine_user_information_sex_tv.setText(sex);
                 // The label is set at once; the success callback then overwrites it with the
                 // server's returned value.
@@ -354,6 +379,30 @@
                 popWindowUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * Position of the stored sex in mOptionsItems, or 0 ("男") when App holds no sex or one that
+     * is not on the wheel.
+     */
+    private int currentSexIndex() {
+        String currentSex = App.getInstance().getSex();
+        if (TextUtils.isEmpty(currentSex)) {
+            return 0;
+        }
+        int index = mOptionsItems.indexOf(currentSex);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Turns the popup wheel to the stored sex and makes the sex field match, so the popup opens
+     * on the current value.
+     */
+    private void syncSexWheel() {
+        WheelView wheelView = pop_view.findViewById(R.id.wheelview_sex);
+        int currentIndex = currentSexIndex();
+        sex = mOptionsItems.get(currentIndex);
+        wheelView.setCurrentItem(currentIndex);
     }
 
     //修改个人信息
